The year/month/day picker leaves no trace when something goes wrong. If the birthday string handed to setDate cannot be parsed, the view quietly keeps whatever date it held and the screen shows the default. The birthday saved from it is then wrong, and nothing in the log explains why. Out-of-range months or days passed to the public setters are drawn as they are. A redraw that changes the calendar, and an age worked out from a future date, also go unnoticed. Each of these cases should leave a clear log entry naming the values involved.

The view keeps one Calendar as the chosen date and mirrors it into three EditTexts. showCalendar pushes the calendar into the fields through setYear, setMonth and setDay. Each setText fires that field's text watcher, which parses the text and writes it back into the calendar. setDate is how a caller seeds the view. It runs DateUtil.parseDate on the string, copies the result into the calendar only when it is not null, and then redraws. The activity that uses this view passes the stored birthday to setDate. Later it saves DateUtil.formatDate of getCalendar().getTime() back as the birthday, so whatever the calendar holds at that point is what gets stored.

The weakest spot is the null branch of setDate. When parseDate returns null, the calendar keeps its current value. Right after construction that is the default year 1980 with MONTH 7, which shows as August. The user then sees 1980-08-24 instead of their own birthday. If they confirm, that default is written back as their birthday. Nothing records that the input was rejected or what the input was, so a malformed birthday from the server looks like user intent. This is the main case I want to make diagnosable.

The second gap is the round trip inside showCalendar. The class comment admits that every redraw also writes each field back into the calendar. The calendar is normally expected to come out the same as it went in. If it does not, the cause lies in how the watchers parse and apply the texts. It could come from calendar leniency, or from a watcher that rejects or rewrites a value. The only symptom would be a date that drifts after a button press. Comparing the date before and after the redraw costs very little, and a difference is worth a warning that includes the three field texts, because those texts are exactly what the watchers parsed.

Third, setMonth and setDay are public and accept any int. setMonth pads anything below 10 with a zero, so setMonth(0) shows "00" and setMonth(13) shows "13". setDay does the same with its own range. Those texts then go through the watchers into the calendar, where a lenient Calendar would probably roll them into a neighbouring month or year. I do not want to clamp or reject these values, because that would change behaviour callers may depend on. A warning when the month falls outside 1 to 12, or the day outside 1 to 31, keeps the current output and makes the bad input visible.

Fourth, getAge returns DateUtil.getAge of the calendar's time with no context. I log the date it worked from and the age it produced. I also warn when the calendar lies after the current instant, because an age built from a future birthday is almost certainly a data error. The check is calendar.after(Calendar.getInstance()), which uses only the standard Calendar API. The return value stays exactly what DateUtil.getAge gives.

For the mechanism I use android.util.Log with a class-level TAG. The view already depends on the Android framework, so this pulls in no new library. I considered reusing the unused DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY constants in messages, but that is a separate cleanup, so I leave them alone.

All messages need to print a date the same way. A small private static helper formats a Calendar as year-month-day. It adds one to MONTH so the log matches what the user sees in the month field rather than the zero-based internal value. A second private helper prints the three raw field texts, quoted, so an empty or odd field stands out. Both helpers read state through Calendar.get and the existing getYearText, getMonthText and getDayText. Calendar.get does recompute fields, but it does not change the represented instant, so taking the before snapshot in showCalendar does not disturb the redraw.

Inside showCalendar I capture the description first and log it at debug level. Then I run the three setters exactly as today, take the description again, and warn only when the two strings differ. The setters still run in the same order with the same arguments, and each argument is still read from the calendar after the previous watcher has run. The only new work is two string builds, a debug log call and a comparison. This method runs on every plus or minus press through the click listener, which is why the routine message is debug and only a mismatch is a warning.

In setDate the parsed branch logs the input together with the resulting date at debug level. The null branch gains an else that warns with the rejected string in quotes and the date being kept. A null dateStr simply prints as null through string concatenation, so the logging adds no failure of its own. I update the comment above the parse so it mentions the warning and no longer describes the fallback as silent. The redraw and the cursor move after it stay as they are.

As an example, take a fresh view and setDate("31.02.x"), assuming parseDate rejects that text. Today the calendar stays at 1980 / MONTH 7 / 24, the fields show 1980, 08 and 24, and the log is empty. With the new lines the same fields appear. The log gets a warning reading setDate: could not parse "31.02.x", keeping 1980-8-24, followed by the debug line from showCalendar. For a second example, setMonth(0) still shows "00" but now also logs setMonth: 0 is outside 1-12.

Nothing visible to callers changes. No method signature, return value, field text or exception differs. getCalendar still returns the live instance, and the activity's setDate and getCalendar calls compile and behave as before. The watchers call getDayText, getMonthText and getYearText, which are untouched. The extra work is only logging, so the saved birthday format and anything the server relies on are unaffected.

A test should cover these points. It should feed setDate an unparseable string and check that the calendar and the field texts keep their previous values. It should call setMonth with 0 and 13 and check that "00" and "13" are still shown. It should check that getAge returns the same number as DateUtil.getAge for the same date. On a Robolectric-style run it could also assert that the warning entries appear under the view's tag for the unparseable date and the out-of-range month, and that no mismatch warning appears after an ordinary showCalendar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 	private static final int DEFAULT_YEAR = 1980;
 	private static final int DEFAULT_MONTH = 7;
 	private static final int DEFAULT_DAY = 24;
+	private static final String TAG = "ViewYearChoose";
 	private ImageView yearAddView;
 	private ImageView yearMinusView;
 	private ImageView monthAddView;
@@ -122,9 +124,18 @@
 	public void showCalendar() {
 		// Each setter fires that field's watcher, which parses the text back into the calendar;
 		// the month is shown 1-based, e.g. MONTH 0 appears as "01".
+		String before = describe(calendar);
+		Log.d(TAG, "showCalendar: redrawing " + before);
 		setYear(calendar.get(Calendar.YEAR));
 		setMonth(calendar.get(Calendar.MONTH) + 1);
 		setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		// Writing the fields back should leave the calendar as it was; if it moved, report it
+		// together with the field texts the watchers parsed.
+		String after = describe(calendar);
+		if (!before.equals(after)) {
+			Log.w(TAG, "showCalendar: redraw changed the calendar from " + before + " to " + after
+					+ " (" + describeFields() + ")");
+		}
 	}
 
 	/**
@@ -134,10 +145,14 @@
 	 *            日期字符串
 	 */
 	public void setDate(String dateStr) {
-		// If parsing yields null the calendar keeps its current date, which is still redrawn.
+		// If parsing yields null the calendar keeps its current date, which is still redrawn; that
+		// case is logged as a warning with the rejected text so the fallback can be traced.
 		Date date = DateUtil.parseDate(dateStr);
 		if (date != null) {
 			calendar.setTime(date);
+			Log.d(TAG, "setDate: \"" + dateStr + "\" parsed as " + describe(calendar));
+		} else {
+			Log.w(TAG, "setDate: could not parse \"" + dateStr + "\", keeping " + describe(calendar));
 		}
 		showCalendar();
 		moveCursorsToEnd();
@@ -149,7 +164,11 @@
 	}
 
 	public void setMonth(int month) {
-		// Pads to two digits: 7 shows "07", 12 shows "12".
+		// Pads to two digits: 7 shows "07", 12 shows "12". Values outside 1-12 are still shown as
+		// they are, but are logged because the text is parsed back into the calendar.
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "setMonth: " + month + " is outside 1-12");
+		}
 		if (month < 10) {
 			monthEdit.setText("0" + month);
 		} else {
@@ -158,6 +177,9 @@
 	}
 
 	public void setDay(int date) {
+		if (date < 1 || date > 31) {
+			Log.w(TAG, "setDay: " + date + " is outside 1-31");
+		}
 		if (date < 10) {
 			dayEdit.setText("0" + date);
 		} else {
@@ -178,7 +200,12 @@
 	 * */
 	public int getAge() {
 
-		return DateUtil.getAge(calendar.getTime());
+		int age = DateUtil.getAge(calendar.getTime());
+		Log.d(TAG, "getAge: " + describe(calendar) + " gives age " + age);
+		if (calendar.after(Calendar.getInstance())) {
+			Log.w(TAG, "getAge: chosen date " + describe(calendar) + " lies in the future");
+		}
+		return age;
 	}
 
 	public String getYearText() {
@@ -209,4 +236,21 @@
 		return getCalendar();
 	}
 
+	/**
+	 * Formats the year, month (1-based, as shown in the month field) and day of a calendar for
+	 * log output.
+	 */
+	private static String describe(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Quotes the raw field texts for log output, so empty or odd fields stand out.
+	 */
+	private String describeFields() {
+		return "year=\"" + getYearText() + "\" month=\"" + getMonthText() + "\" day=\""
+				+ getDayText() + "\"";
+	}
+
 }
